The settings table can only be changed wholesale today. To change one value, such as a status flag, a caller has to empty the whole settings table and insert every entry again. Otherwise it appends a second row for the same type, and reads then depend on which row comes last. There is also no way to drop a single setting. I want to be able to set one setting so that it becomes the only stored value for its type, and to remove one setting, without touching the others or the tab list.

The helper keeps settings in kriesuz as Tipe/IDIkeh pairs. Nothing in the schema stops a Tipe from appearing more than once. Writing is only possible through insertRow and insertEntry, which append, or through clearKriesuz, which deletes every row. getIdByType loops over all matching rows and overwrites id each time, so the last row in cursor order wins. With rows "a" and then "b" for STATUS it returns "b", and its javadoc already says so. In practice the app probably avoids duplicates by calling clearKriesuz and then inserting the full set of entries again, which is what the settings loader does with its five insertEntry calls.

That works for a full refresh, but it is clumsy for a single value. Suppose a caller wants to flip STATUS. It can clear everything and rebuild all settings it may not even hold, or it can append a new row. Appending only "works" because of the last-row-wins loop, and cursor order from a plain SELECT without ORDER BY is not a guarantee the storage format promises. Removing one setting is not possible at all short of clearing the table.

I plan to add two methods scoped to kriesuz. One sets an id for a type by deleting every existing row with that Tipe and then inserting one new row. The other deletes all rows of a type and reports how many went. I considered relying on getIdByType's ordering and just appending, but that keeps the ambiguity and lets rows pile up. I also considered a unique constraint on Tipe with an upsert. That changes the table definition, would need a version bump, and onUpgrade drops both tables, so every installed user would lose their settings. A delete plus an insert keeps the stored format exactly as it is.

The delete and insert run inside one transaction. setTransactionSuccessful is only called when insert returns a row id other than -1. If the insert fails, endTransaction rolls back the delete and the previous value survives, rather than the type silently vanishing. The method returns the row id just as insertRow and insertEntry do, so -1 still means failure. After the transaction the database is closed, in the same way the read and clear methods close it.

Some examples. With rows STATUS "a" and STATUS "b", getIdByType("STATUS") gives "b" today. After putIdByType("STATUS", "c") both old rows are gone, exactly one row holds "c", and getIdByType returns "c". If no STATUS row existed, the delete removes nothing, the insert adds the row, and the result is the same. removeType("BANNERFB") on a table with no such row returns 0, and getIdByType("BANNERFB") keeps returning its initial empty value as before. With one BANNERFB row it returns 1 and the other types are untouched.

Nothing that exists changes. insertRow, insertEntry, clearKriesuz, clearTabs, getTabs and getIdByType keep their signatures and behaviour, so the callers that build Boolean values from getIdByType or refill the tables work as they do now. tabtabs is not touched by either new method. A null type would fail when bound as a selection argument, just as it already does in getIdByType's rawQuery, so I am not adding special handling for it.

Two comments need updating. The file header says writing happens through table-wide clears, so it should mention that single settings can now be replaced or removed by Tipe. The getIdByType javadoc should note that a type written through the new setter holds one row, so the last-row rule only matters for rows appended directly.

A test should insert two rows for one type through insertEntry, call putIdByType, and check that getIdByType returns the new value and that only one row of that type remains. It should check that other types keep their values. removeType should return the number of deleted rows, be 0 on a missing type, and leave getIdByType returning an empty string afterwards. If possible, a failing insert should leave the earlier value in place, which is exactly the rollback path.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for the file bluzur.db, version 5, holding settings in kriesuz as Tipe to IDIkeh
  * pairs and a tab list in tabtabs. Reads copy rows out and close the database, and the clear
- * methods empty one table each. Any version upgrade drops both tables and recreates them empty.
+ * methods empty one table each. A single setting can also be replaced or removed by its Tipe
+ * without touching the other settings. Any version upgrade drops both tables and recreates them
+ * empty.
  */
 package app.storage;
 
@@ -42,7 +44,8 @@
 
     /**
      * The loop overwrites id on each matching row, so the last row in cursor order wins; rows "a"
-     * and then "b" return "b", and no match returns the initial value.
+     * and then "b" return "b", and no match returns the initial value. A type written through
+     * putIdByType holds a single row, so the ordering only matters for rows appended directly.
      */
     public String getIdByType(String type) {
         String id = "";
@@ -57,6 +60,31 @@
         cursor.close();
         db.close();
         return id;
+    }
+
+    /**
+     * Stores id as the only IDIkeh for the given Tipe. Existing rows of that type are deleted in
+     * the same transaction as the insert. Returns the new row id, or -1 when the insert fails,
+     * in which case the earlier rows are kept.
+     */
+    public long putIdByType(String type, String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete("kriesuz", "Tipe = ?", new String[]{type});
+            ContentValues values = new ContentValues();
+            values.put("Tipe", type);
+            values.put("IDIkeh", id);
+            rowId = db.insert("kriesuz", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rowId;
     }
 
     /**
@@ -89,6 +117,17 @@
         db.close();
     }
 
+    /**
+     * Deletes every kriesuz row with the given Tipe and leaves the other settings alone.
+     * Returns the number of rows deleted, 0 when the type was not stored.
+     */
+    public int removeType(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("kriesuz", "Tipe = ?", new String[]{type});
+        db.close();
+        return deleted;
+    }
+
     public void clearTabs() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM  tabtabs ");
